Callers of SettingsParcel can set the vertical offset through a method, but not the horizontal offset or the offset gravity. Let them set each of these the same way, and also all three in one call, so a placement can be changed as a whole.

The offset in this class can only be half written through its methods. setOffsetY stores a vertical value, while on the horizontal side getOffsetX just returns offsetX and has no matching setter, and the offset gravity is in the same position. Code that positions something with these settings therefore has to mix a method call with another route, probably direct assignment to the fields. The three values describe one placement, so it is easy to move one and leave the other two stale.

I add the two missing setters in the same shape as setOffsetY: one int parameter, one plain assignment, no return value. On top of them I want one method that takes gravity, x and y together, because that is the usual reason to touch any of them. The order of gravity first, then x, then y follows what Android uses for Toast.setGravity, which matters since three ints in a row can be swapped without the compiler noticing. Changing setOffsetY to take more arguments would be the wrong way to do this, as it would break whoever calls it now.

Take an instance whose horizontal offset is 0. Today setOffsetY(-8) leaves getOffsetX at 0, and no setter can move it. With the new methods, setOffsetX(24) makes getOffsetX return 24, and setOffset(17, 24, -8) stores 17 as the gravity, 24 as x and -8 as y. Negative values are kept as given, just as setOffsetY keeps them, and I add no range check because the existing setter has none. ParcelHolder.getSettings hands out a new SettingsParcel when it holds none, so a caller can apply a placement straight to that result.

The setters only assign to fields the class already has, so there is nothing new to carry across a Parcel and the stored sequence stays untouched. A test should use three different numbers in the combined call, so that a swapped assignment shows up, and should check that setOffsetX and setOffsetGravity each leave the other two values alone. Sending the instance through a Parcel afterwards and comparing the three getters would be a useful extra check.

@@ -288,6 +288,10 @@
 		return offsetX;
 	}
 
+	public void setOffsetX(int offsetX) {
+		this.offsetX = offsetX;
+	}
+
 	public int getTop() {
 		return top;
 	}
@@ -396,6 +400,20 @@
 		this.offsetY = offsetY;
 	}
 
+	public void setOffsetGravity(int offsetGravity) {
+		this.offsetGravity = offsetGravity;
+	}
+
+	/**
+	 * Sets the whole placement in one call. The arguments come in the order gravity, x, y, and are
+	 * stored as given.
+	 */
+	public void setOffset(int offsetGravity, int offsetX, int offsetY) {
+		this.offsetGravity = offsetGravity;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
+
 	public int getInner() {
 		return inner;
 	}
